Reading the patch clock today gives only the patch's own time in milliseconds. Whoever calls it, for instance the set-time flow, still has to work out how far that clock is from the phone's. It has to take its own phone timestamp somewhere after the reply, and that timestamp carries all of the Bluetooth round trip as error. The command should also report the phone time it compared against, how long the exchange took, and the resulting offset between patch and phone. The phone time should be taken as close as possible to the moment the patch actually read its clock. The existing time value must stay exactly as it is.

`onResponse` accepts only an 11-byte reply with 50 at index 2. It rejects the echoed placeholder value of 1 with error 4028. Otherwise it builds `seconds * 1000L + millis` and publishes that as the single entry `time` before calling `onComplete`. Nothing in the command records when the request went out or when the reply came back, so a result says nothing about how the patch clock relates to the phone clock.

That relation is the thing a clock read is usually wanted for. The command is built by the set-time factory, so the likely consumer wants to decide whether the patch has drifted and by how much. A caller can only read `System.currentTimeMillis()` in its callback, after the reply has been parsed and handed on. That stamp sits at the far end of the exchange. The patch read its clock at some unknown point between our write and its reply, so comparing against the reply time puts the full round trip into the offset. Comparing against the midpoint cuts the worst-case error to half the round trip. Only the command knows both ends of the exchange, so it is the right place to measure.

The send stamp belongs in `doWriteCharacter`, right before `super.doWriteCharacter()`. That is after the support check, so a refused command never gets a stamp. `getRequestData` would be the wrong place. It builds the frame, and I cannot be sure the frame is written at that moment or built only once. The write entry point is the closest point to the transmission that this class controls. I keep the stamp in a public field `requestSentAt` next to `clockValue`, following how that field is already exposed. A retried write runs `doWriteCharacter` again and restamps, so each measurement runs from the write that actually produced the reply.

On the receiving side I take `receivedAt` as soon as the reply passes the length, marker and echo checks. The round trip is `receivedAt - requestSentAt`, and the phone time is `receivedAt - roundTrip / 2`. I put the round-trip calculation in a small private helper. The helper can then own the fallback cases. If no write was stamped, `requestSentAt` is still 0; that happens when a response is fed in directly, as a unit test would do. If the phone's wall clock stepped backwards between send and receive, the stamp is later than `receivedAt`. In both cases the helper returns 0. The phone time then falls back to the reply time and the round trip reads 0, which is honest: no interval was measured.

The result map gains three keys. `phoneTime` is the estimated phone time in milliseconds. `roundTrip` is the measured exchange duration, so a caller can discard readings whose uncertainty is too large. `offset` is `time` minus `phoneTime`, positive when the patch runs ahead. The `time` value keeps its exact formula and meaning. I only store it in a local first so the offset can reuse it. Existing readers of `time` see no change, and the error paths (4024, 4028 and `onDataParseError`) stay untouched. The offset is only meaningful if the patch counts seconds from the same epoch as the phone. The use of `TimeUtils.time2Bytes` for the request value and the set-time context suggest it probably does, though that still has to be checked against the firmware.

I considered having the command compare against the phone time itself and raise an error above some drift threshold. That would turn a read into a policy decision, and the right threshold depends on the caller. Reporting raw numbers keeps the command a plain read. I also considered a separate `getRequestData` stamp or averaging several reads. Both go beyond what one exchange can offer and would change how often the patch is queried, which is part of the protocol.

Here is an example. The write is stamped at 1700000000000 and the reply arrives at 1700000000200. The reply carries 1700000005 seconds and 250 ms. The present code gives only time = 1700000005250. With the change, time is the same 1700000005250, roundTrip is 200, phoneTime is 1700000000100 and offset is 5150. If the same reply is fed in without any prior write, roundTrip is 0, phoneTime equals the receive time and offset is time minus that.

The header comment says `onResponse` yields milliseconds under `time`. I extend it to mention the send stamp and the new keys. The existing comment on the seconds-to-milliseconds scaling stays true because the formula is unchanged. The only import needs are `System`, which is standard, and the `Map` and `HashMap` already in use.

A test should drive `onResponse` with a valid 11-byte frame after setting `requestSentAt` to a known past value. It should check that `time` is unchanged, that `roundTrip` is non-negative, and that `offset` equals `time - phoneTime`. A second case should leave `requestSentAt` at 0 and expect `roundTrip` to be 0. A third should set it in the future and expect the same fallback. The echoed value of 1 must still produce 4028 without any of the new keys.

@@ -1,7 +1,9 @@
 /*
  * Reads the patch clock. doWriteCharacter refuses unsupported devices before any write,
  * getRequestData sends a frame carrying a placeholder value, and onResponse turns the reply into
- * milliseconds under the key time. clockValue is set while the frame is built.
+ * milliseconds under the key time. clockValue is set while the frame is built. requestSentAt is
+ * stamped just before the write, so onResponse also reports phoneTime, roundTrip and offset, the
+ * patch time minus the phone time taken at the midpoint of the exchange.
  */
 package com.brirotro.sdk.vv330;
 
@@ -23,6 +25,9 @@
 public class PatchClockCommand extends RealCommand {
 	public long clockValue;
 
+	// Phone time in ms taken just before the request is written; 0 until a write goes out.
+	public long requestSentAt;
+
 	public PatchClockCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
 		super(device, request, callback);
 	}
@@ -42,6 +47,8 @@
 			onError(4024, "unsupported command, fwVersion = " + firmwareVersion);
 			return;
 		}
+		// Stamped on every write, so a retried write measures from its own send.
+		requestSentAt = System.currentTimeMillis();
 		super.doWriteCharacter();
 
 	}
@@ -79,15 +86,36 @@
 				return;
 			}
 			long millis = ByteUtils.byte2UnsignedInt(response[7], response[8]);
+			long receivedAt = System.currentTimeMillis();
 			Map<String, Object> data = new HashMap<>();
 			// Seconds are scaled to milliseconds and the remainder is added, so 100 seconds and
 			// 250 ms give 100250. The long arithmetic keeps large second counts from overflowing
 			// int.
-			data.put("time", seconds * 1000L + millis);
+			long patchTime = seconds * 1000L + millis;
+			data.put("time", patchTime);
+			// The patch read its clock somewhere between the write and the reply, so the phone
+			// time is taken at the midpoint of the round trip to halve the error.
+			long roundTrip = roundTripUntil(receivedAt);
+			long phoneTime = receivedAt - roundTrip / 2;
+			data.put("phoneTime", phoneTime);
+			data.put("roundTrip", roundTrip);
+			// Positive when the patch clock runs ahead of the phone clock.
+			data.put("offset", patchTime - phoneTime);
 			onComplete(data);
 		} else {
 			onDataParseError(response);
 		}
 	}
 
+	/**
+	 * Milliseconds between the stamped write and the reply, or 0 when no write was stamped or the
+	 * phone clock stepped backwards in between, in which case the reply time is used as is.
+	 */
+	private long roundTripUntil(long receivedAt) {
+		if (requestSentAt <= 0 || requestSentAt > receivedAt) {
+			return 0L;
+		}
+		return receivedAt - requestSentAt;
+	}
+
 }
